AdInfoBuilder.clone spells out the builder-to-message presence mapping twice, one field at a time. It does so once when filling the AdInfo and again, in reverse, when merging back into the new builder. The one-position shift for index, label and tag is therefore buried in sixteen near-identical conditions, which are easy to get out of step when a field is added. The mapping should be stated once in each direction, and the per-field copying in clone should become plain. Nothing observable may change: the same values, bits and items list must come out of clone.

clone does two jobs in one body. First it writes every builder value into a new AdInfo through the static setters. Interleaved with those setters is an if per field that copies a builder bit into toBitField. Then, inside the `result != AdInfo.DEFAULT_INSTANCE` guard, it reads result.bitField back one field at a time. For each set message bit it ORs the matching builder bit into builder.bitField and copies the value. The items list sits between the two groups and has its own handling.

The awkward part is the bit layout. Builder bits 0x1 to 0x10 equal the message bits. Builder 0x20 is the items-modifiable flag, which has no message counterpart. Index, label and tag are 0x40, 0x80 and 0x100 in the builder but 0x20, 0x40 and 0x80 in the message. That shift is a single rule, yet the present code encodes it as eight forward conditions and eight reverse ones. Each condition is written in the long `((x & m) == m)` form. A reader has to check sixteen constant pairs to convince themselves the two directions agree.

I want the rule in two small static functions. toMessageBits keeps `builderBits & 0x1F` and ORs in `(builderBits & 0x1C0) >>> 1`. toBuilderBits keeps `messageBits & 0x1F` and ORs in `(messageBits & 0xE0) << 1`. Both mask out anything outside the known fields, exactly as the present conditions ignore undefined bits. Builder bit 0x20 falls outside both masks, so it never reaches the message, which matches today. A third helper, isSet, replaces the repeated `(bits & mask) == mask` pattern in the few places where a single bit is still tested.

With the forward mapping in a function, the first half of clone becomes a straight run of setters. It is followed by one `AdInfo.setBitField(result, toMessageBits(fromBitField))`. The setter order stays the same: title, subtitle, count, summary, enabled, then the items freeze and setItems, then index, label and tag, and setBitField last. I keep fromBitField captured before the freeze, as now. The freeze clears bit 0x20 on this builder. That bit is masked out of the translation anyway, but reading the snapshot keeps the intent obvious. The comment about values being written whatever their bit still holds. The comment that explained the one-position shift moves onto the helpers, where the shift now lives.

For the merge half I compute `present = toBuilderBits(result.bitField)` once and OR it into builder.bitField in one step. Each field then only asks isSet(present, builderBit) before copying its value. I still read result.bitField rather than reusing the forward value, so the merge keeps depending on what the message actually reports, as it does today.

ORing all the bits in before copying the values, instead of per field, is safe here. builder is fresh from newBuilder, so nothing in between reads its bitField except the items block. The items block only touches bit 0x20, and present never contains 0x20. Inside that block, the else branch tests builder.bitField against 0x20. I rewrite that test with isSet and leave the branch's behaviour alone. For the same reason I leave alone the guard on this builder's 0x20 before freezing the list.

I also drop the shadowing locals `int count = result.getCount()`, `boolean enabled = result.isEnabled()` and `int index = result.getIndex()`. They hide the builder fields of the same names inside the block and add nothing. Assigning builder.count, builder.enabled and builder.index straight from the getters gives the same values.

An alternative the code suggests is a table of builder/message bit pairs walked in a loop. That does not fit, because each field is copied through a different static getter or instance accessor with a different type. A loop would need reflection or lambdas per field, which is more machinery than the shift deserves. Another option is folding the two halves into a buildPartial/mergeFrom pair. But BaseBuilder may already define methods with those roles. Adding or overriding them is a wider change than removing this duplication, so I keep everything inside clone plus private static helpers, which nothing outside can see or clash with.

Take the case a caller already relies on: title "T", index 9, bitField 0x01 | 0x40. Today the forward pass sets toBitField to 0x01 from the title condition and 0x20 from the index condition, giving 0x21. The merge maps 0x01 back to 0x01 and 0x20 to 0x40. The copy ends with title "T", index 9 and bitField 0x41. Under the new lines, toMessageBits(0x41) is `0x41 & 0x1F` = 0x01 ORed with `(0x41 & 0x1C0) >>> 1` = 0x20, so again 0x21. toBuilderBits(0x21) is 0x01 ORed with `(0x21 & 0xE0) << 1` = 0x40, so 0x41. The values copied are the same.

A second case exercises the items flag and the top field: bitField 0x120 with a non-empty modifiable items list and tag "x". Today toBitField is 0x80, from the 0x100 condition alone. The freeze makes items unmodifiable and clears this builder's 0x20. The copy receives that same list, plus tag "x" with bitField 0x100. Under the new lines, toMessageBits(0x120) is 0 from the low mask and 0x80 from `0x100 >>> 1`. toBuilderBits(0x80) is 0x100. The items path is untouched, so the list sharing is identical.

A test should pin down each of the eight fields alone, and all of them together, round-tripping with the same bitField. That catches a wrong mask or shift in either helper. It should also check that setting 0x20 on the source never shows up in the copy's bitField. Finally, it should assert that a value assigned without its bit comes back as the builder default, for example title stays "".

@@ -40,6 +40,22 @@
         return new AdInfoBuilder();
     }
 
+    // Builder bits 0x1 to 0x10 match the message bits. Message bits have no slot for items, so
+    // index, label and tag sit one position lower there: builder 0x40 becomes message 0x20, 0x80
+    // becomes 0x40 and 0x100 becomes 0x80. Builder bit 0x20 never reaches the message.
+    private static int toMessageBits(int builderBits) {
+        return (builderBits & 0x0000001F) | ((builderBits & 0x000001C0) >>> 1);
+    }
+
+    // Reverse of toMessageBits: message 0x20, 0x40 and 0x80 go back to builder 0x40, 0x80, 0x100.
+    private static int toBuilderBits(int messageBits) {
+        return (messageBits & 0x0000001F) | ((messageBits & 0x000000E0) << 1);
+    }
+
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
+    }
+
 
     // Builds a message from the current values and merges it into a new builder.
     @Override
@@ -48,75 +64,43 @@
         AdInfoBuilder builder = newBuilder();
         AdInfo result = new AdInfo(this, null);
         int fromBitField = bitField;
-        int toBitField = 0;
         // Every value is written to the message whatever its bit, but only set bits are carried
-        // into the message's bitField.
-        if (((fromBitField & 0x00000001) == 0x00000001)) {
-            toBitField |= 0x00000001;
-        }
+        // into the message's bitField, translated by toMessageBits.
         AdInfo.setTitle(result, title);
-        if (((fromBitField & 0x00000002) == 0x00000002)) {
-            toBitField |= 0x00000002;
-        }
         AdInfo.setSubtitle(result, subtitle);
-        if (((fromBitField & 0x00000004) == 0x00000004)) {
-            toBitField |= 0x00000004;
-        }
         AdInfo.setCount(result, count);
-        if (((fromBitField & 0x00000008) == 0x00000008)) {
-            toBitField |= 0x00000008;
-        }
         AdInfo.setSummary(result, summary);
-        if (((fromBitField & 0x00000010) == 0x00000010)) {
-            toBitField |= 0x00000010;
-        }
         AdInfo.setEnabled(result, enabled);
         // Freezes this builder's own list: items becomes unmodifiable and bit 0x20 is cleared, and
         // the message receives that same list.
-        if (((bitField & 0x00000020) == 0x00000020)) {
+        if (isSet(bitField, 0x00000020)) {
             items = Collections.unmodifiableList(items);
             bitField = (bitField & ~0x00000020);
         }
         AdInfo.setItems(result, items);
-        // Message bits have no slot for items, so from here on they sit one position lower:
-        // builder 0x40 (index) becomes message 0x20, 0x80 becomes 0x40 and 0x100 becomes 0x80.
-        if (((fromBitField & 0x00000040) == 0x00000040)) {
-            toBitField |= 0x00000020;
-        }
         AdInfo.setIndex(result, index);
-        if (((fromBitField & 0x00000080) == 0x00000080)) {
-            toBitField |= 0x00000040;
-        }
         AdInfo.setLabel(result, label);
-        if (((fromBitField & 0x00000100) == 0x00000100)) {
-            toBitField |= 0x00000080;
-        }
         AdInfo.setTag(result, tag);
-        AdInfo.setBitField(result, toBitField);
+        AdInfo.setBitField(result, toMessageBits(fromBitField));
         // Only fields whose message bit is set are merged; a title assigned without setting bit
         // 0x1 reaches the message, but the new builder keeps "" for it.
         if (result != AdInfo.DEFAULT_INSTANCE) {
-            if ((result.bitField & 0x00000001) == 0x00000001) {
-                builder.bitField |= 0x00000001;
+            int present = toBuilderBits(result.bitField);
+            builder.bitField |= present;
+            if (isSet(present, 0x00000001)) {
                 builder.title = AdInfo.getTitle(result);
             }
-            if ((result.bitField & 0x00000002) == 0x00000002) {
-                builder.bitField |= 0x00000002;
+            if (isSet(present, 0x00000002)) {
                 builder.subtitle = AdInfo.getSubtitle(result);
             }
-            if ((result.bitField & 0x00000004) == 0x00000004) {
-                int count = result.getCount();
-                builder.bitField |= 0x00000004;
-                builder.count = count;
+            if (isSet(present, 0x00000004)) {
+                builder.count = result.getCount();
             }
-            if ((result.bitField & 0x00000008) == 0x00000008) {
-                builder.bitField |= 0x00000008;
+            if (isSet(present, 0x00000008)) {
                 builder.summary = AdInfo.getSummary(result);
             }
-            if ((result.bitField & 0x00000010) == 0x00000010) {
-                boolean enabled = result.isEnabled();
-                builder.bitField |= 0x00000010;
-                builder.enabled = enabled;
+            if (isSet(present, 0x00000010)) {
+                builder.enabled = result.isEnabled();
             }
             // The fresh builder's list is empty, so it takes the message's list directly with bit
             // 0x20 cleared and shares the now unmodifiable list with this builder.
@@ -125,24 +109,20 @@
                     builder.items = AdInfo.getItems(result);
                     builder.bitField = (builder.bitField & ~0x00000020);
                 } else {
-                    if ((builder.bitField & 0x00000020) != 0x00000020) {
+                    if (!isSet(builder.bitField, 0x00000020)) {
                         builder.items = new ArrayList<>(builder.items);
                         builder.bitField |= 0x00000020;
                     }
                     builder.items.addAll(AdInfo.getItems(result));
                 }
             }
-            if ((result.bitField & 0x00000020) == 0x00000020) {
-                int index = result.getIndex();
-                builder.bitField |= 0x00000040;
-                builder.index = index;
+            if (isSet(present, 0x00000040)) {
+                builder.index = result.getIndex();
             }
-            if ((result.bitField & 0x00000040) == 0x00000040) {
-                builder.bitField |= 0x00000080;
+            if (isSet(present, 0x00000080)) {
                 builder.label = AdInfo.getLabel(result);
             }
-            if ((result.bitField & 0x00000080) == 0x00000080) {
-                builder.bitField |= 0x00000100;
+            if (isSet(present, 0x00000100)) {
                 builder.tag = AdInfo.getTag(result);
             }
         }
